Tapping the notification switch in settings only opens the system notification screen, yet the switch itself stays flipped. Someone who comes back without changing anything sees a switch that contradicts what the system really allows, and someone who makes a different choice there sees the wrong position too. The switch should always show the actual system state: it should not keep the tapped position when the system screen opens, and it should be up to date when the user returns. Where the Android version cannot report that state, keep the position from before the tap. Tapping must still open the same screen.

The notification branch treats a tap as a request to go somewhere else. It builds an intent, tries one system screen, and falls back to the application details screen if that throws. The comment in that branch says it outright: isChecked is not read, and toggling only opens the system screen. The widget, however, has already moved by the time onCheckedChanged runs, and nothing in the branch moves it back. So the switch claims a change that the app has not made and cannot make by itself.

Take a user whose notifications are allowed and whose switch is on. A tap delivers isChecked as false and the system screen opens. If the user looks around and comes back without touching anything, the branch has left the switch at off while the system still allows notifications. With the new behaviour the same tap asks the system first, gets true, and puts the switch back to on before the screen opens. On return it asks again, gets true again, and nothing moves.

The second case is the one where the tap leads to a real change. The switch is on, the user taps, it goes back to on, and on the system screen they turn notifications off. When the settings window regains focus, the system answers false and the switch goes to off. The position now follows the decision made on the system screen and not the gesture that led there. Simply reverting to the negation of isChecked would cover the first example and fail this one, so a plain revert is not enough.

The platform already offers the answer through NotificationManager.areNotificationsEnabled, so I read that instead of storing a flag of our own. A stored copy would go stale whenever the user changes the setting from outside the app, which is the very problem at hand. The method exists from Android N on. Below that version I use a fallback value: the position before the tap on the way out, and the current position on the way back. On those versions the switch therefore stays where it stood, which is honest about not knowing, though it does not follow a change made on the system screen.

For the return I need a signal that the user is back. Calling startActivity for a result is no help here, because the intent carries FLAG_ACTIVITY_NEW_TASK and a settings screen reports nothing useful anyway. Asking the fragment to rebuild itself would touch every other switch for the sake of one. A window focus listener on the button's ViewTreeObserver is platform API, needs only the button that is already passed in, and fires when the window comes to the front again. It stays inside this class, so the fragment does not need a new hook.

The focus listener is meant to work once per trip. Opening the system screen first takes focus away, which arrives as false and is ignored. The next true is the return: the listener removes itself and refreshes the switch. If two taps land before focus is lost, two listeners are registered, and both ask the same question and set the same position, so the repetition is harmless.

Removal needs a little care. A ViewTreeObserver obtained before a view is attached gets merged into the window's observer and dies, and calling a dead one throws IllegalStateException. A tap normally comes from an attached view, but a programmatic setChecked may not. I therefore keep the observer used for registration, use it while it is alive, and otherwise take the button's current one. Keeping the first one also matters if the button has been detached by the time focus returns, since the button would then hand out an observer that never knew about the listener.

Setting the position from code has its own trap. On return, setChecked with a different value would call this same listener, and the branch would send the user straight back to the system screen. So the listener comes off before setChecked and goes back on afterwards. A flag in this object that swallows callbacks would be the other option, but it would not help if the fragment has meanwhile attached a different SimpleSwitchListener to the button. Detaching covers that too. The instance put back is the one that handled the tap, which probably matches whatever the fragment would attach for this switch.

Order matters around the launch. The switch goes to the system state before the intent is built, so if the fallback screen cannot be started either and the exception escapes as it does today, the switch is not left in a false position. Registration for the return comes after the try and catch, so a failed launch leaves no listener waiting for a trip that never began. The actions, extras, data and fallback of the intent stay exactly as they are.

The two comments that describe this behaviour become wrong, so they change along with it. The file header says the notification switch ignores the state and opens the system settings, and the branch comment says toggling only opens the screen. The new work sits in small private methods after onCheckedChanged, and only the notification branch calls them. The program also attaches this class to fourthSwitch with id 2, and that construction needs no change, since the constructor is untouched.

One assumption deserves a check: that a checked notification switch means notifications are allowed. That is the natural reading, and probably what the fragment sets when it first draws the screen. It is also worth checking whether the fragment already repositions this switch when it resumes. If it does, both read the same fact and agree, and the immediate correction on tap is still needed for the moment before the user leaves.

A test should pin the position and the number of launches. With notifications allowed, flipping the switch to off should leave it on and start exactly one activity. If they are then disallowed, losing and regaining window focus should leave it off with no second activity started, and a later focus change should find no listener left. A run below Android N should show the position from before the tap both right after it and after focus returns.

@@ -1,15 +1,20 @@
 /*
  * Checked-change listener for the settings switches, with behavior selected by case id. Local-only
  * switches write the new state straight to AppSettings or BoxSettings; the notification switch
- * ignores the state and opens the system notification settings; the recommend switch sends the
+ * opens the system notification settings and keeps showing what the system allows instead of the
+ * tapped state, also after the user comes back; the recommend switch sends the
  * value to the server and stores it locally only once the request completes, with loading shown
  * while it runs.
  */
 package ui.settings;
 
+import android.app.NotificationManager;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Build;
 import android.provider.Settings;
+import android.view.ViewTreeObserver;
 import android.widget.CompoundButton;
 
 import androidx.fragment.app.Fragment;
@@ -71,7 +76,10 @@
             case 1:
                 {
                     Fragment host = this.fragment;
-                    // isChecked is not read in this branch; toggling only opens the system screen.
+                    // Toggling changes nothing by itself, it only opens the system screen. The
+                    // switch therefore goes back to the system state at once; !isChecked is its
+                    // position before the tap, kept where the system cannot report the state.
+                    showNotificationState(buttonView, !isChecked);
                     Intent intent = new Intent();
                     intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                     try {
@@ -95,6 +103,9 @@
                         intent.setData(Uri.fromParts("package", host.requireContext().getPackageName(), null));
                         host.startActivity(intent);
                     }
+                    // Reached only when one of the two screens was started; the user may change the
+                    // setting there, so the switch is updated once more on return.
+                    showNotificationStateOnReturn(buttonView);
                     return;
                 }
             case 2:
@@ -156,4 +167,52 @@
                 return;
         }
     }
+
+    /**
+     * Moves the notification switch to what the system currently allows. The listener is taken off
+     * while the position changes, because a callback would open the system screen again.
+     */
+    private void showNotificationState(CompoundButton buttonView, boolean fallback) {
+        boolean enabled = notificationsEnabled(buttonView.getContext(), fallback);
+        buttonView.setOnCheckedChangeListener(null);
+        buttonView.setChecked(enabled);
+        buttonView.setOnCheckedChangeListener(this);
+    }
+
+    /**
+     * Updates the notification switch once, the next time its window gains focus, which is when the
+     * user comes back from the system screen.
+     */
+    private void showNotificationStateOnReturn(final CompoundButton buttonView) {
+        final ViewTreeObserver observer = buttonView.getViewTreeObserver();
+        observer.addOnWindowFocusChangeListener(
+                new ViewTreeObserver.OnWindowFocusChangeListener() {
+                    @Override
+                    public void onWindowFocusChanged(boolean hasFocus) {
+                        // Losing focus is the system screen opening; wait for the way back.
+                        if (!hasFocus) {
+                            return;
+                        }
+                        // An observer taken before the view was attached is dead by now, and
+                        // calling a dead one throws.
+                        ViewTreeObserver current =
+                                observer.isAlive() ? observer : buttonView.getViewTreeObserver();
+                        current.removeOnWindowFocusChangeListener(this);
+                        showNotificationState(buttonView, buttonView.isChecked());
+                    }
+                });
+    }
+
+    /**
+     * Returns whether the system allows notifications for this app, or the fallback on versions
+     * before Android N, which cannot report it.
+     */
+    private static boolean notificationsEnabled(Context context, boolean fallback) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            return fallback;
+        }
+        NotificationManager manager =
+                (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        return manager.areNotificationsEnabled();
+    }
 }
